Picking a user from the mention popup always inserts '@', the full name and a space, even when a space already follows the mention being replaced. Completing a mention in the middle of a sentence, such as after going back to fix "@jo" in "hi @jo there", leaves two spaces before the next word. The caret also ends up between those two spaces. When a plain space already follows the mention, it should be used as the separator and the caret should land after it. Mentions at the end of the text, or followed by a line break, should behave as they do now.

When a user is clicked, onPopupItemClicked asks the composer for the range of the mention being typed. It steps back one character to take in the '@' and replaces everything up to range[1] with '@', the full name and a hard-coded trailing space. The mention span and the foreground colour then run from start to start plus the length of that string, and the caret goes to the same position, both directly through Selection.setSelection and through the TaskRunner posted to the input field.

The trailing space is added whatever comes after the replaced range. Editable.replace(start, end, ...) replaces the half-open range from start to end, so the character at index end is the first one the replacement does not touch. findMentionRange probably stops at the end of the typed word and does not take in a following space. If the user types the mention at the end of the text there is nothing after end and the added space is exactly right. If the user goes back into existing text and completes a mention there, the space that already separated it from the next word stays, and a second space comes in front of it.

Take "hi @jo there" with range [4, 6] and the full name "Ada Lamb", eight characters long. Here start is 3 and end is 6, and the character at 6 is a space. Today the text from 3 to 6 becomes "@Ada Lamb ", which is ten characters, so the text reads "hi @Ada Lamb  there". The span ends at 13 and the caret sits at 13, between the two spaces. The user has to delete one by hand, and the mention span's extent now depends on which of the two spaces they delete.

The fix is to look at the character at end before building the replacement. If it is a plain space, the builder leaves out its own trailing space. After the replace call, that existing space sits directly behind the inserted name, at start plus the string length. I then widen the span end by one so that it covers the reused space. With the same example, the replacement is "@Ada Lamb" with nine characters, and the computed end is 3 + 9 + 1 = 13. The span covers "@Ada Lamb " just as an inserted space would be covered, and the caret lands at 13, right before "there", with a single space in between.

I keep the span covering the separator in both cases on purpose. The current lines always include the trailing space in the span and the colour range, and MentionHelper or the composer may well rely on a mention span ending after its separator. If the reused space were left outside the span, the two paths would produce spans of different shapes. Keeping the same end position also means the TaskRunner and Selection.setSelection calls need no change, because they already take that single length value.

Only the space character ' ' counts, not every kind of whitespace. A line break right after the mention is the main case where reuse would be wrong, because moving the caret past it would drop the user onto the next line, and a newline is not the separator the mention format uses. With a newline or tab at end, the old behaviour stays: a space is inserted and the caret sits after it, before the line break.

The check has to be bounds-safe. When the mention is the last thing in the field, end equals editable.length() and charAt would throw. The small static helper therefore tests that the index is within the text before it reads the character. Inside the handler, end is always at least zero, but keeping the lower bound check in the helper costs nothing and makes it safe on its own.

I considered reading the following character after the replace call and deleting a doubled space afterwards. That would mean a second edit to the Editable after the spans are in place, and it would interact with the composing-span removal and the mention span bookkeeping. Deciding before building the string keeps the single replace call and leaves the span arithmetic in one place. I also decided against making this an option. No caller has a reason to want a doubled space, and the default path at the end of the text is untouched.

Other edge cases: if the user's full name is empty, the replacement is just "@", and reuse still works the same way. If several spaces follow the mention, only the first is reused and the rest stay as the user typed them, which is fine because they were there before. The removeAll and append on selectedMentions, the dismissPopup call and submitMention("") are unaffected, and the return values stay as they are.

The class comment at the top and the worked example above the start computation both describe the unconditional trailing space. They need updating so they mention the reused space and give the example in both forms.

A test should pin down three cases. The first is text ending in "@jo", which must yield "@Ada Lamb " with the caret at the end as today. The second is "hi @jo there", which must yield "hi @Ada Lamb there" with the span from 3 to 13 and the selection at 13. The third is "hi @jo\nthere", which must still insert a space before the line break and keep the caret before it.

@@ -2,7 +2,9 @@
  * Handles the autocomplete popup's callbacks for the comment composer. When a user is picked, it
  * records the user in the composer's selectedMentions and finds the mention being typed near the
  * cursor through findMentionRange. It replaces that mention with '@', the full name and a space,
- * marks and colours the new text, and moves the caret after it. It then resets the query through
+ * reusing a plain space that already follows the mention instead of adding a second one. It marks
+ * and colours the new text together with that space, and moves the caret after it. It then resets
+ * the query through
  * submitMention(""), and closing the popup clears the stored query.
  */
 package app.playing;
@@ -58,13 +60,19 @@
         }
         // Starts one character before the found range, clamped at 0, and the replacement begins
         // with '@'. For range [4, 6] and an 8-character full name, text 3 to 6 becomes 10
-        // characters, so the new span ends at 13.
+        // characters, so the new span ends at 13. If a space already sits at index 6, the
+        // replacement is only 9 characters and that space is reused, so the span still ends at 13.
         int start = range[0] > 0 ? range[0] - 1 : 0;
         int end = range[1];
+        // A space that already follows the mention is kept as its separator, so completing a
+        // mention in the middle of a sentence does not leave two spaces behind it.
+        boolean reuseSpace = hasSpaceAt(editable, end);
         StringBuilder mentionBuilder = new StringBuilder();
         mentionBuilder.append('@');
         mentionBuilder.append(user.getFullName());
-        mentionBuilder.append(' ');
+        if (!reuseSpace) {
+            mentionBuilder.append(' ');
+        }
         String string = mentionBuilder.toString();
         editable.replace(start, end, string);
         BaseInputConnection.removeComposingSpans(editable);
@@ -73,6 +81,11 @@
         // either edge is not coloured.
         MentionHelper.Companion.clearMentionSpans(editable);
         int length = string.length() + start;
+        if (reuseSpace) {
+            // The existing space now sits right after the inserted name. It joins the span so the
+            // span and the caret end in the same place as when the space is inserted.
+            length++;
+        }
         MentionHelper.Companion.addMentionSpan(editable, start, length);
         int color = ContextCompat.getColor(commentComposer.context, R.color.header_color);
         editable.setSpan(new ForegroundColorSpan(color), start, length, 33);
@@ -89,6 +102,14 @@
         return true;
     }
 
+    /**
+     * Whether the character at {@code index} is a plain space. Only ' ' counts: a line break or a
+     * tab after the mention is left alone and a space is still inserted before it.
+     */
+    private static boolean hasSpaceAt(Editable editable, int index) {
+        return index >= 0 && index < editable.length() && editable.charAt(index) == ' ';
+    }
+
     /** A closed popup forgets the query, so the next '@' starts from the full list. */
     @Override
     public final void onPopupVisibilityChanged(boolean shown) {
